Scrolling while the map key is held changes the overlay zoom, but nothing on screen says how far it is zoomed. The zoom can run from well below 1 up to 64 times the base size, and once it reaches either limit further scrolling does nothing, with no sign that a limit was hit. After a scroll, the map should briefly show the current zoom factor near the bottom of the screen and say when the minimum or maximum has been reached. The hint should then disappear so it does not clutter the map.

Right now zoom lives in the static field `overlayZoom`. `handleScroll` multiplies it by `OVERLAY_ZOOM_STEP` raised to the wheel amount and clamps the result between `MIN_OVERLAY_ZOOM` (0.42) and `MAX_OVERLAY_ZOOM` (64). `render` reads it only to size the map. The player gets no feedback apart from the map growing or shrinking. At the limits the clamp quietly absorbs the scroll, and `handleScroll` still returns true, so the wheel input is consumed and the screen stays exactly the same. To a player that looks like the scroll was ignored. Zoom is the overlay's only interactive control, so it should report its own state.

I want a short-lived label: "Zoom x" followed by the factor to two decimals, plus " (min)" or " (max)" when the value sits on a bound. It appears for a fixed time after the last scroll and then stops being drawn. For that I need to know when the last scroll happened, so I add a second static field next to `overlayZoom` that holds the wall-clock millisecond time. `handleScroll` sets it every time it consumes a scroll, including scrolls that the clamp absorbs. Those are exactly the cases where the "(max)" or "(min)" suffix is useful. I use `System.currentTimeMillis()` because it comes from the standard library and needs no extra client API.

I considered drawing the label on every frame. That would permanently cover part of the map, and the top-left corner already holds the heatmap legend from `AtlasExternalOverlays.drawHeatmapLegend` at (10, 10). A transient label at the bottom centre avoids both problems. I also considered fading the text out. Text colours with very low alpha can render unexpectedly, so the label stays fully opaque for a fixed 1500 ms and then vanishes. That is simpler and predictable.

The drawing goes into `render` after the legend, so the label sits on top of the map. It runs only in the branch where a snapshot exists. While the loading panel is up, the panel itself is the feedback and a zoom label would overlap it. If the player scrolls during loading and the snapshot arrives within the window, the label still shows once the map appears, which is harmless.

For layout I avoid measuring text width. The file never does that, and the loading overlay also uses fixed panel sizes with `centeredText`. The longest label is "Zoom x64.00 (max)", 17 characters, which fits in a panel 120 wide centred on the screen. The panel spans from `height - 40` to `height - 24` and the text sits at `height - 36`, clear of the hotbar region. It uses the same translucent black as the loading panel, but under its own constant so the two can change independently.

The min/max suffix uses `<=` and `>=` against the bounds. `clamp` returns `Math.max(min, Math.min(max, value))`, which gives back the bound itself when the value overshoots, so an exact comparison is safe. The inequalities just make the intent plain. The number is formatted with `Locale.ROOT` so the decimal separator is always a dot, whatever the player's system locale. Otherwise a French locale would print "x2,45", which clashes with the rest of the overlay's plain text.

A few examples. From the default 2.15, one wheel unit up gives 2.15 × 1.14 ≈ 2.451. The map grows as before, and for the next 1.5 seconds the bottom of the screen reads "Zoom x2.45". One unit down from the default gives about 1.886 and reads "Zoom x1.89". With zoom already at 64, another scroll up computes 72.96. Today it is clamped back to 64 with no visible change. Afterwards it is still clamped to 64, but the label reads "Zoom x64.00 (max)", so the player sees why nothing moved. At 0.42, scrolling down gives "Zoom x0.42 (min)".

The timestamp field starts at 0. The elapsed time on the first frames is then the whole epoch, far above the duration, so nothing shows before the first scroll. I also treat a negative elapsed time, after a clock adjustment, as expired rather than showing the label indefinitely. `handleScroll` keeps its return values exactly: it returns false when the key is not held or the amount is 0, and true otherwise. The caller passes either the vertical amount or a scroll direction and negates the result, so its behaviour is unchanged. The zoom arithmetic itself does not change.

A test should fix the label text for the default step up ("Zoom x2.45"), for both bounds with their suffixes, and for the locale-independent dot. It should also check that the label is hidden before any scroll and once 1500 ms have passed since the last one. Only `java.util.Locale` needs importing, and the existing comments stay accurate, since scrolling is still the only thing that changes the zoom.

@@ -12,6 +12,7 @@
 import fr.zalvilio.atlas.AtlasMod;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -43,6 +44,14 @@
     private static final float MAX_OVERLAY_ZOOM = 64.0F;
     private static final float OVERLAY_ZOOM_STEP = 1.14F;
     /**
+     * After a scroll, the current zoom factor is shown at the bottom of the screen for this many
+     * milliseconds, on a translucent panel.
+     */
+    private static final long ZOOM_INDICATOR_DURATION_MS = 1500L;
+    private static final int ZOOM_INDICATOR_WIDTH = 120;
+    private static final int ZOOM_INDICATOR_PANEL = 0x66000000;
+    private static final int ZOOM_INDICATOR_TEXT = 0xFFEDEDED;
+    /**
      * Vertical squash of the ground plane: looking level uses 0.16 and looking fully down uses
      * 1.08, blended by lookDown in mapPitch.
      */
@@ -72,6 +81,11 @@
      * changes it.
      */
     private static float overlayZoom = DEFAULT_OVERLAY_ZOOM;
+    /**
+     * Wall-clock time of the last consumed scroll; 0 means no scroll yet, which is always older
+     * than the indicator duration.
+     */
+    private static long lastZoomChangeMillis = 0L;
 
     private AtlasMapOverlay() {
     }
@@ -117,6 +131,33 @@
         drawExternalHeatmapIcons(graphics, client, snapshot, geometry, drawX, drawY, baseSize, width, height);
         drawPlayerMarker(graphics, client, geometry, drawX, drawY, baseSize, width, height);
         AtlasExternalOverlays.drawHeatmapLegend(graphics, client, snapshot, 10, 10);
+        drawZoomIndicator(graphics, client, width, height);
+    }
+
+    private static void drawZoomIndicator(GuiGraphicsExtractor graphics, Minecraft client, int width, int height) {
+        long elapsed = System.currentTimeMillis() - lastZoomChangeMillis;
+        // A negative elapsed time (clock moved back) counts as expired rather than showing forever.
+        if (elapsed < 0L || elapsed > ZOOM_INDICATOR_DURATION_MS) {
+            return;
+        }
+        int centerX = width / 2;
+        int panelX = centerX - ZOOM_INDICATOR_WIDTH / 2;
+        int panelY = height - 40;
+        graphics.fill(panelX, panelY, panelX + ZOOM_INDICATOR_WIDTH, panelY + 16, ZOOM_INDICATOR_PANEL);
+        graphics.centeredText(client.font, Component.literal(zoomLabel()), centerX, panelY + 4, ZOOM_INDICATOR_TEXT);
+    }
+
+    private static String zoomLabel() {
+        // Dot decimal separator whatever the system locale: 2.451 gives "Zoom x2.45".
+        String label = String.format(Locale.ROOT, "Zoom x%.2f", overlayZoom);
+        // clamp returns the bound itself when exceeded, so a scroll absorbed at a limit is named.
+        if (overlayZoom <= MIN_OVERLAY_ZOOM) {
+            return label + " (min)";
+        }
+        if (overlayZoom >= MAX_OVERLAY_ZOOM) {
+            return label + " (max)";
+        }
+        return label;
     }
 
     private static void drawLoadingOverlay(GuiGraphicsExtractor graphics, Minecraft client) {
@@ -189,6 +230,8 @@
         // takes it to about 1.886, then the clamp applies.
         float factor = (float) Math.pow(OVERLAY_ZOOM_STEP, verticalAmount);
         overlayZoom = clamp(overlayZoom * factor, MIN_OVERLAY_ZOOM, MAX_OVERLAY_ZOOM);
+        // Recorded even when the clamp absorbs the scroll, so the indicator can report the limit.
+        lastZoomChangeMillis = System.currentTimeMillis();
         // Returning true reports the scroll as consumed only while the map key is held.
         return true;
     }
